The chat adapter used in the live-streaming screens ignores part of the adapter contract. getItem always returns null and getItemId always returns 0, so anything that asks the list for the message at a position gets nothing back. getView works around this by reaching into the backing list itself. The row-filling logic is also spread across getView, and getCount guards against a list that can never be null. Please tidy this up: positions should map to their messages and ids consistently, and each row should be filled in one clear place. What each row displays must not change.

Today the adapter keeps its messages in fastChatList, which the constructor creates and nothing ever replaces. Only addData touches it afterwards, by appending. Even so, getCount still guards with a null check, which suggests the list might go away. It cannot. The check is dead code, and it makes a reader wonder how the list could become null.

The larger awkwardness is in the item accessors. getItem returns null for every position, with a comment saying getView reads rows straight from fastChatList instead. getItemId returns 0 for every position. So the adapter has two ways to reach a message: the BaseAdapter one, which is broken on purpose, and a private shortcut that getView uses. Anything built on the standard contract, such as AdapterView.getItemAtPosition or an item click listener reading the id, gets null and 0 back. That is true whatever the list holds.

I want a single path from a position to a message. getItem should return fastChatList.get(position), and getView should go through getItem like any other client would. Java allows a covariant return type on an override, so getItem can be declared as returning FastChat rather than Object. getView can then use the result without a cast, and BaseAdapter callers that expect Object still compile. getItemId should return the position, which is the usual choice for an adapter whose rows have no natural key. hasStableIds is not overridden here, so the adapter reports unstable ids by default, and position-based ids are honest about that.

Row filling is the other piece. getView currently does three things inline: it resolves the FastChat, recycles or creates the holder, and writes the name label and the chat content into the holder's views. The ViewHolder already owns tv_name and tv_content, so the writing belongs there. I will give ViewHolder a bind method that takes a FastChat and sets both views. getView is then left with recycling plus one call, viewHolder.bind(getItem(position)). The example comment about Tom and hi moves onto bind, where the formatting now happens.

I considered keeping getItem returning null and only extracting bind. That would still leave the adapter lying to any list-level code that asks for an item. The stated reason for the null, that getView reads the list directly, stops being true once getView goes through getItem. So that comment has to go in any case.

I also considered replacing the inflate call, which passes null as the root, with inflating against parent using attachToRoot set to false. That is a real improvement in general, but it changes how the row's layout params are resolved, and therefore potentially how rows look. That is a behaviour change, not a simplification, so it stays out of this refactor. The recycling logic also stays exactly as it is: the tag lookup when convertView exists, and inflation plus ButterKnife binding when it does not.

To make the "never null" reasoning hold by construction, I will declare fastChatList final. The constructor is the only assignment, so this compiles, and getCount can then simply return fastChatList.size(). Nothing outside the class assigns the field; both activities only construct the adapter and call addData(fastChat, isNotifyLiaoTianAdapter). Its package-private visibility stays the same, so any same-package reader still works.

Here is a concrete case. Say three messages have been added: Tom says hi, Ann says ok, Li says bye. Today getCount returns 3 and getView at position 1 shows "Ann:" and ok, but getItem(1) returns null and getItemId(1) returns 0. After the change, getCount still returns 3 and the row at position 1 still shows "Ann:" with ok passed to setChatContent as both arguments. The difference is that getItem(1) now returns Ann's FastChat and getItemId(1) returns 1. With an empty list, getCount returns 0 before and after, and getView is never asked for a row.

The batching behaviour of addData is untouched. With isRefresh false the entry is appended silently, and with true notifyDataSetChanged runs. Both callers rely on that to append several messages and redraw once. The javadoc describing it stays accurate.

The changes a caller could notice are exactly the two accessor results: getItem now returns the FastChat instead of null, and getItemId returns the position instead of 0. Nothing in the program probably depends on the old null or 0, since the known callers only construct the adapter and append. Rendering, the count and the refresh behaviour stay as they are.

A test should pin a few things down. First, getItem(i) is the same instance passed to the i-th addData call. Second, getItemId(i) equals i. Third, getCount follows the number of appends whether isRefresh was true or false. Fourth, a recycled convertView gets its labels rewritten by bind, so scrolling cannot leave a stale name next to a new message.

@@ -29,7 +29,8 @@
     Context context;
     LayoutInflater inflater;
 
-    List<FastChat> fastChatList;
+    // Created once in the constructor and only ever appended to, so it is never null.
+    final List<FastChat> fastChatList;
 
     public LandScapeLivingChatAdapter(Context context) {
         this.context = context;
@@ -50,23 +51,23 @@
 
     @Override
     public int getCount() {
-        return fastChatList == null ? 0 : fastChatList.size();
+        return fastChatList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item; getView reads rows straight from fastChatList instead.
-        return null;
+    public FastChat getItem(int position) {
+        // The single way from a position to its message; getView goes through here as well.
+        return fastChatList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no natural key, so the position serves as the id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FastChat fastChat = fastChatList.get(position);
         ViewHolder viewHolder;
         // A new row is inflated only when there is no view to recycle. Otherwise the holder is
         // taken back from the tag, which skips repeated view lookups.
@@ -77,10 +78,7 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // For a FastChat named Tom with message hi, the label reads "Tom:" and the content view
-        // shows hi.
-        viewHolder.tv_name.setText(fastChat.getName() + ":");
-        viewHolder.tv_content.setChatContent(fastChat.getMessage(), fastChat.getMessage());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -95,5 +93,14 @@
             // recycled rows reuse the holder stored in their tag.
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows one message in this row, overwriting whatever a recycled row showed before. For a
+         * FastChat named Tom with message hi, the label reads "Tom:" and the content view shows hi.
+         */
+        void bind(FastChat fastChat) {
+            tv_name.setText(fastChat.getName() + ":");
+            tv_content.setChatContent(fastChat.getMessage(), fastChat.getMessage());
+        }
     }
 }
